The same "aim the camera at your face" literal is copied into three prompt fields, so changing that wording means editing three places and risking them drifting apart. Choosing between the normal and flash "about to take the photo" prompts is left to callers, and one of the two getters has a misleading name. Centralise the shared default and offer one way to get the right capture prompt, keeping existing getters working.

At present bottomText, topText and midText are each set to the identical literal "[ 请将摄像头对准脸部 ]". They are meant to begin with the same guidance, but nothing in the code says so; each repeats the text. For the capture prompt there are two fields, beAboutToPhotographText and beAboutToPhotographTextFlash. The plain one is returned by getBeAboutToPhotographText(), while the flash one is only reachable through getCloserTextFlash(), a name that suggests closerText. The activity chooses between them with its own conditional on flashModel, calling getCloserTextFlash() in one branch and getBeAboutToPhotographText() in the other.

For the literal, I want a single private static final constant that the three fields use as their starting value. It has to be declared before those fields: referring by simple name to a static field declared further down, inside another static initializer, is an illegal forward reference. So I put it right after the side flags, ahead of the javadoc about mutable prompts, so that javadoc stays attached to bottomText. I am not merging the three fields into one. The fields are public and not final, and replacing topText at runtime must not change bottomText. The constant only supplies the initial value, and that separation stays as it is.

For the capture prompt, a getBeAboutToPhotographText(boolean flash) overload returns beAboutToPhotographTextFlash when flash is true and beAboutToPhotographText otherwise. The existing no-argument getter then delegates with false. I considered renaming getCloserTextFlash, but the activity calls it by that name, so it stays, and its javadoc already says correctly what it returns. Moving the choice into the caller's call site is the activity's business and stays outside this file, so its current calls keep compiling and return the same strings. The mapping from flashModel to the boolean would be decided there if it ever adopts the overload.

Edge cases: both getters still read the fields at call time, so a prompt replaced at runtime is still honoured, as the field javadoc promises. The new constant is private, so no caller can come to depend on it. No message codes, flags or picRate are touched.

Examples: today getBottomText() returns "[ 请将摄像头对准脸部 ]", and after the change it returns the same string, now coming from the shared constant. If code assigns beAboutToPhotographText = "X", getBeAboutToPhotographText() returns "X" both before and after, because it passes through getBeAboutToPhotographText(false). getBeAboutToPhotographText(true) returns "[ 请闭眼，即将拍照 ]", the same as getCloserTextFlash(). A test should pin down that topText, midText and bottomText start out equal and can still be reassigned independently. It should also check that the overload with true and false matches getCloserTextFlash() and the no-argument getter, including after the fields are reassigned.

@@ -39,12 +39,18 @@
   public static final int rightFace = 2;
 
     /**
+     * Shared starting value of the aiming prompts below; each field still holds its own value and
+     * can be replaced independently.
+     */
+    private static final String DEFAULT_AIM_TEXT = "[ 请将摄像头对准脸部 ]";
+
+    /**
      * The prompt strings are public and not final, so any code may replace them at runtime; every
      * getter returns whatever value the field holds at the time of the call.
      */
-    public static String bottomText = "[ 请将摄像头对准脸部 ]";
-    public static String topText = "[ 请将摄像头对准脸部 ]";
-    public static String midText = "[ 请将摄像头对准脸部 ]";
+    public static String bottomText = DEFAULT_AIM_TEXT;
+    public static String topText = DEFAULT_AIM_TEXT;
+    public static String midText = DEFAULT_AIM_TEXT;
     public static String leftText = "[ 靠左一点 ]";
     public static String rightText = "[ 靠右一点 ]";
     public static String fartherText = "[ 请远一点 ]";
@@ -102,7 +108,18 @@
         return bottomText;
     }
 
+    /**
+     * Returns the plain about-to-capture prompt, the same as getBeAboutToPhotographText(false).
+     */
     public static String getBeAboutToPhotographText() {
-        return beAboutToPhotographText;
+        return getBeAboutToPhotographText(false);
+    }
+
+    /**
+     * Returns the about-to-capture prompt for the given flash state: with flash the user is also
+     * asked to close their eyes. The field is read at the time of the call.
+     */
+    public static String getBeAboutToPhotographText(boolean flash) {
+        return flash ? beAboutToPhotographTextFlash : beAboutToPhotographText;
     }
 }
